The favorite button on the activity details page can be used at moments when its outcome is wrong. Before the details arrive, the page assumes "not favorited", so a tap can add a favorite that already exists. While an add or remove request is running, further taps post more requests and send the change notification more than once. The remove path even re-enables a button that nothing ever disabled. The button should only accept taps once the real status is known and no request is pending, and it should show that a request is in progress. One visible consequence: while the page has never loaded, such as when it opened offline, the button is disabled and a tap no longer shows the network toast.

Today the favorite state lives in mFavoriteStatus. It is created in onViewCreated with no server information, so its status field starts at 0. Only showView copies is_favorite and favorite_id from the loaded item into it, and showView runs only after a successful load. Meanwhile save_layout is clickable from the moment onViewCreated attaches MyClickListener. A tap that comes before showView therefore reaches clickFavorite with status 0 and goes to doFavorite, even when the server would have reported the item as already favorited.

The second gap is the time a request is in flight. doFavorite and cancelFavorite each build a new request object, register the listener and post the request, but nothing stops the next tap. If a user taps twice quickly on an unfavorited item, both taps see status 0, because the status only changes in the listener. So two DoFavoriteData requests are posted, mDoFavoriteData ends up pointing only at the second one, and each success sends setUserInfoChange(74) with delta 1. The cancel listener starts with save_layout.setEnabled(true), which suggests the button was meant to be disabled while a removal runs. Nothing ever calls setEnabled(false), though, so that line has no effect.

I want a single place that decides whether the button can be used and what it says. I will add two fields. mFavoriteRequesting is true from the moment a favorite or unfavorite request is posted until its listener gets a result. mFavoriteStatusKnown becomes true when showView has copied the server flags. A new helper, updateFavoriteButton, enables save_layout only when the status is known and no request is running. During a request it sets the label to "处理中...". Otherwise, once the status is known, it falls back to showFavorite or showUnFavorite according to mFavoriteStatus.status. Before the status is known it leaves the label alone, because there is nothing truthful to show yet.

I considered simply calling save_layout.setEnabled(false) in doFavorite and cancelFavorite and setEnabled(true) in both listeners, which is what the stray line in the cancel listener hints at. That covers double taps but not the taps before the first load or during the reload after login. It also leaves the label untouched while the request runs. Spreading setEnabled calls over four places invites exactly the kind of mismatch that already exists. One helper that reads both flags keeps every path consistent.

In showView, the block that picks showFavorite or showUnFavorite becomes "mark the status known, then call the helper". While no request runs this gives the same label as before, and it also enables the button. If a request happens to be running when a reload lands, the pending label stays until that request finishes.

In onViewCreated I call the helper after the click listeners are attached. On the first creation the status is not known, so the button starts disabled. If the view is rebuilt while mFavoriteStatus and mFavoriteStatusKnown survive, the rebuilt button gets its correct label and enabled state right away, instead of the layout's default text.

doFavorite and cancelFavorite set mFavoriteRequesting to true and refresh the button just before postRequest, inside their existing conditions. If mFavoriteStatus.id or favoriteId is empty, no request is sent and the flag stays false, so the button does not get stuck disabled. clickFavorite also returns early while a request runs or before the status is known. A disabled view normally receives no clicks, so this check is a backstop for the cases where a click still arrives. It sits in front of checkNetWorkWithToast, so nothing else in clickFavorite changes for a normal tap.

In the add listener, every result first clears mFavoriteRequesting. On success the direct showFavorite call becomes a call to the helper placed after status has been set to 1. The helper then shows the favorited label and re-enables the button in one step. On failure the helper runs before the toast and restores the label that matches the unchanged status, so "处理中..." does not linger. The cancel listener loses its bare setEnabled(true) in favour of clearing the flag. On success it calls the helper after status and favoriteId are reset, and on failure it calls the helper before the toast. The toasts, the delta values, the statistics event and the requestData call after a successful add all stay as they are.

After a login, onUserInfoChanged reloads the details when online. The flag held until then belongs to the logged-out view, so in that branch I clear mFavoriteStatusKnown and refresh the button. It stays disabled until showView brings the flag for the logged-in user. The offline branch and the logout branch are unchanged. Logout still only calls showUnFavorite and leaves mFavoriteStatus as it was. A tap after logout still goes to the login page, because the status is still marked known.

Example one: an item whose server data has is_favorite 1 and favorite_id 55, on a slow connection. Under the present code, a tap during loading finds status 0, so doFavorite posts a duplicate favorite request, and on success the listener sends delta 1 again. Under the new code the button is disabled until showView runs. showView then sets status 1 and favoriteId "55", marks the status known and enables the button with the label "取消收藏". The first tap after that correctly sends a CancelFavoriteData request for "55".

Example two: an unfavorited item, tapped twice in quick succession. Today that posts two DoFavoriteData requests, sends two +1 notifications and shows "收藏成功" twice. With the change, the first tap sets the pending flag. The button is disabled and reads "处理中..." until the result comes in, so the second tap does nothing. On success the button reads "取消收藏" and is enabled again. If the request fails, it reads "收藏" again, is enabled, and the failure toast appears as before.

One behaviour that users will notice: when the page opens offline, or a load fails or returns an empty item, the button now stays disabled. Previously a tap while offline would have shown the network toast from checkNetWorkWithToast. That is intentional, since no status exists to act on. A successful reLoad brings the button back through showView. The comments that describe the old behaviour need updating: the javadoc on each listener, the step in clickFavorite and the remark in onUserInfoChanged.

A test should pin down the following. save_layout is disabled right after the view is created and enabled after a DATA_SUCCESS with a non-null item. It is disabled, with the pending label, between postRequest and the listener callback for both kinds of request. Success and failure both re-enable it with the label that matches mFavoriteStatus.status. A login event with a network disables it until the next showView. It should also check that a successful add sends setUserInfoChange(74) exactly once, even if a second click is attempted while the request is pending.

@@ -78,6 +78,17 @@
      */
     private DoFavoriteData mDoFavoriteData = null;
     private CancelFavoriteData mCancelFavoriteData = null;
+    /**
+     * True from the moment a DoFavoriteData or CancelFavoriteData request is posted until its
+     * listener receives a result; the favorite button is disabled meanwhile.
+     */
+    private boolean mFavoriteRequesting = false;
+    /**
+     * True once showView has copied is_favorite and favorite_id from a loaded item. Before that,
+     * and while the reload after a login runs, mFavoriteStatus does not reflect the server, so the
+     * favorite button stays disabled.
+     */
+    private boolean mFavoriteStatusKnown = false;
 
     /* view */
     private FriendlyTipsLayout mFriendlyTipsLayout;
@@ -223,6 +234,9 @@
         save_layout.setOnClickListener(myClickListener);//收藏按钮
         view.findViewById(R.id.picture_goto_map).setOnClickListener(myClickListener);
         view.findViewById(R.id.text_goto_map).setOnClickListener(myClickListener);
+        // Until showView has the server's favorite flag the button stays disabled, so a click can
+        // not add a favorite that already exists; a recreated view gets its label back here.
+        updateFavoriteButton();
     }
 
     /**
@@ -426,11 +440,10 @@
             mFavoriteStatus.status = 0;
             mFavoriteStatus.favoriteId = "";
         }
-        if (mFavoriteStatus.status == 1) {
-            showFavorite();
-        } else {
-            showUnFavorite();
-        }
+        // The status now comes from the server, so the button may be used; the helper picks the
+        // label for it unless a favorite request is still running.
+        mFavoriteStatusKnown = true;
+        updateFavoriteButton();
 
         //图片pager
         int imagesCount = detailsItem.pic_urls.size();
@@ -563,6 +576,11 @@
     }
 
     final void clickFavorite() {
+        // Ignored while a favorite request is running or before the status is known, which the
+        // disabled button normally prevents already.
+        if (mFavoriteRequesting || !mFavoriteStatusKnown) {
+            return;
+        }
         // Proceeds only when checkNetWorkWithToast returns true. A logged-out user is sent to the
         // login page and nothing else happens. The login event then reaches onUserInfoChanged,
         // which reloads the item so is_favorite is current.
@@ -590,6 +608,9 @@
         if (mFavoriteStatus != null && !SafeUtils.safeStringEmpty(mFavoriteStatus.id)) {
             mDoFavoriteData = new DoFavoriteData(getActivity(), mFavoriteStatus.id, 12);
             mDoFavoriteData.registerDataChangedListener(mDoFavoriteDataChangelistener);
+            // The button stays disabled with the pending label until the listener gets a result.
+            mFavoriteRequesting = true;
+            updateFavoriteButton();
             mDoFavoriteData.postRequest();
         }
     }
@@ -601,6 +622,9 @@
         if (mFavoriteStatus != null && !SafeUtils.safeStringEmpty(mFavoriteStatus.favoriteId)) {
             mCancelFavoriteData = new CancelFavoriteData(getActivity(), mFavoriteStatus.favoriteId, null, 12);
             mCancelFavoriteData.registerDataChangedListener(mCancelFavoriteDataChangeListener);
+            // The button stays disabled with the pending label until the listener gets a result.
+            mFavoriteRequesting = true;
+            updateFavoriteButton();
             mCancelFavoriteData.postRequest();
         }
     }
@@ -609,17 +633,19 @@
      * On success it marks the button, reloads the details, sets status 1, takes favoriteId from
      * the item mData holds at that moment, logs a statistics event, and sends user-info change 74
      * with delta +1 and the stid. On failure the failure toast appears only if
-     * checkNetWorkWithToast returns true.
+     * checkNetWorkWithToast returns true. Every result ends the pending state and re-enables the
+     * button with the label for the resulting status.
      */
     private DataChangedListener mDoFavoriteDataChangelistener = new DataChangedListener() {
         @Override
         public void DataStatusChanged(RequestTask task, int status, int failReason) {
+            mFavoriteRequesting = false;
             //返回的status，如果是0,则是收藏成功
             if (status == LvyouData.DATA_SUCCESS) {
-                showFavorite();
                 mData.requestData();
                 mFavoriteStatus.status = 1;
                 mFavoriteStatus.favoriteId = Integer.toString(mData.getmActivityDetailsItems().favorite_id);
+                updateFavoriteButton();
                 Bundle bundle = new Bundle();
                 bundle.putInt("delta", 1);
                 bundle.putString("id", mStid);
@@ -627,6 +653,7 @@
                 mUserCenterManager.setUserInfoChange(74, bundle);
                 DialogUtils.showToast("收藏成功");
             } else {
+                updateFavoriteButton();
                 if (DialogUtils.checkNetWorkWithToast()) { //判断收藏失败后，提示加入收藏失败，如果此时网络不通，优先提示网络不通
                     DialogUtils.showToast(R.string.message_favorite_failed);
                 }
@@ -635,24 +662,26 @@
     };
 
     /**
-     * Re-enables save_layout for every result. On success it clears the status and favoriteId,
-     * shows the plain button, and sends change 74 with delta -1 and the stid.
+     * Ends the pending state and re-enables save_layout for every result. On success it clears
+     * the status and favoriteId, shows the plain button, and sends change 74 with delta -1 and
+     * the stid; on failure the button gets back the label for the unchanged status.
      */
     private DataChangedListener mCancelFavoriteDataChangeListener = new DataChangedListener() {
         @Override
         public void DataStatusChanged(RequestTask task, int status, int failReason) {
-            save_layout.setEnabled(true);
+            mFavoriteRequesting = false;
             if (status == LvyouData.DATA_SUCCESS) {
                 //取消收藏成功
-                showUnFavorite();
                 mFavoriteStatus.status = 0;
                 mFavoriteStatus.favoriteId = "";
+                updateFavoriteButton();
                 Bundle bundle = new Bundle();
                 bundle.putInt("delta", -1);
                 bundle.putString("id", mStid);
                 mUserCenterManager.setUserInfoChange(74, bundle);
                 DialogUtils.showToast("取消收藏成功");
             } else {
+                updateFavoriteButton();
                 if (DialogUtils.checkNetWorkWithToast()) { //取消收藏失败后提示失败，如果此时网络不通，优先提示网络不通
                     DialogUtils.showToast(R.string.cancel_favorite_failed);
                 }
@@ -681,12 +710,37 @@
         }
     }
 
+    /**
+     * Brings the favorite button in line with the current state. It is enabled only after showView
+     * has taken the flag from the server and while no favorite request is running. During a
+     * request the label reads "处理中..."; otherwise, once the status is known, it shows the label
+     * for mFavoriteStatus.status. Before that the layout's own label is left alone.
+     */
+    final void updateFavoriteButton() {
+        if (save_layout == null) {
+            return;
+        }
+        save_layout.setEnabled(mFavoriteStatusKnown && !mFavoriteRequesting);
+        if (mFavoriteRequesting) {
+            btn_save.setText("处理中...");
+        } else if (mFavoriteStatusKnown) {
+            if (mFavoriteStatus.status == 1) {
+                showFavorite();
+            } else {
+                showUnFavorite();
+            }
+        }
+    }
+
     @Override
     public void onUserInfoChanged(int type, Bundle data) {
         // After a login the details are reloaded when online, so the server's favorite flag is
-        // shown. On logout only the button is reset, and mFavoriteStatus is left as it was.
+        // shown; the favorite button stays disabled until that reload reaches showView. On logout
+        // only the button is reset, and mFavoriteStatus is left as it was.
         if (type == UserCenterManager.EVENT_LOGIN) {
             if (NetClient.isNetworkConnected(getActivity())) {
+                mFavoriteStatusKnown = false;
+                updateFavoriteButton();
                 showLoading(true);
                 mData.requestData();
             }
